The stock-transfer report bean keeps its quantities and amount (QTY, GOODSINQTY, GOODSQTY, GOODSMONEY) as raw text. Every screen that totals or compares these values has to parse the text itself. A missing, blank or malformed value then either throws in the middle of rendering a report or is handled differently in each place.

The bean should offer these four values as exact numbers. Absent, blank or unparseable text should read as "no value" rather than throwing, and the raw text getters and setters should keep working exactly as they do now. The class comments should describe the new behaviour.

Today the class holds twenty-three String fields behind plain getters and setters. The header comment says outright that nothing is parsed, trimmed or checked. The comment on QTY goes further: QTY, GOODSINQTY and GOODSQTY are strings, so callers must parse them before any arithmetic, and a null or non-numeric value reaches the caller unchanged. GOODSMONEY is in the same position but has no comment at all. The bean is a report row of a stock transfer, so these four fields are the ones anyone will add up, compare or format. Each of them is handed out only as text.

The weakness is that the knowledge of how to turn that text into a number lives with every caller rather than with the row. One caller will write Double.parseDouble(bean.getQTY()) and fail with a NullPointerException on a null. It fails with a NumberFormatException on an empty string. Another caller will guard for null but not for blank text. A third will use double for GOODSMONEY and pick up rounding noise in a total. None of this is a defect in a single line of the bean. It is a gap in what the bean offers, and the bean's own comment already admits the gap.

What I want is a read-only numeric view of each of the four amount fields, living on the bean itself. The stored text stays exactly as the source delivered it. The existing getQTY, getGOODSMONEY, getGOODSINQTY and getGOODSQTY keep returning the same strings, and the setters keep storing their argument untouched. Anything that reads or writes the text today sees no difference. Next to each of those four setters I add a getter that returns the parsed value, named after the field with a Decimal suffix. That keeps the naming in the file's uppercase style and makes the pairing obvious.

The number type is java.math.BigDecimal rather than double. GOODSMONEY is money, and quantities in a stock report can carry decimals. BigDecimal keeps the value the text actually states, so "12.50" stays 12.50 instead of some nearby binary fraction, and sums of many rows stay exact. That needs a new import of java.math.BigDecimal next to java.io.Serializable, and nothing beyond the standard library.

The harder choice is what an unusable value should give. I choose null. Zero would be convenient for summing, but it would make a missing quantity look like a real quantity of nothing, and a report should be able to tell those apart. Throwing is what callers get today when they parse naively, and that is the very failure this change removes. One bad row should not stop a whole report from showing. So null text, text that is empty after trimming, and text that BigDecimal rejects all give null.

Surrounding whitespace is trimmed before parsing, because a padded " 5 " is almost certainly meant as 5. The trim happens only on a local copy, so the stored field is never rewritten. I deliberately do not strip grouping separators such as commas. Whether "1,234" means one thousand two hundred thirty-four or one point two three four depends on a locale I cannot know here. Guessing would silently produce a wrong number, and a null is the honest answer. The helper's comment says so, so nobody is surprised later.

The parsing lives in one private static helper at the end of the class, called parseDecimal. The four public getters each simply pass their field to it. A single place decides the rules, so the four fields cannot drift apart.

I considered the alternative the field comments almost invite: change the four fields from String to BigDecimal. That would break the serialized form, which the header comment warns about in so many words. It would also very probably break the JSON mapping that fills these rows, since the source evidently sends text. Keeping the String fields and adding a view avoids both problems.

I also looked at ISCANCEL, ISCHECK and ISFLAG, whose comment says they are strings rather than booleans. The bean has no information about which text means true. Inventing a mapping there would be a guess, so those fields stay as they are.

Serialization needs honest treatment. The class javadoc notes that without an explicit serialVersionUID, Java derives one from the class's members. Public methods count toward that derived value, so the four new getters change it. Copies serialized against the current class will not load into the new one. Private methods do not count, so the helper adds nothing further. I am not inventing an explicit serialVersionUID to paper over this. Any value I picked would break old copies just the same, and would only pretend otherwise. Such copies are probably short-lived extras handed between screens rather than stored data, but that still has to be checked.

The class javadoc gets a sentence stating that the public decimal views count toward the derived value like every getter and setter. Likewise, if rows are ever written out by a library that discovers properties through getters rather than fields, the new getters would show up as extra properties. The mapping here is probably field-based, but that is worth a look.

Two comments become false and must be mended. The header's "with no other logic" and "nothing is parsed" no longer hold. It now says the raw text is never trimmed or checked, and that the four amount fields also have a read-only decimal view parsed on each call. The QTY comment's claim that callers must parse the values themselves is replaced by a description of the new getters and their null cases. GOODSMONEY gets a short comment pointing to its own view, so all four amount fields are documented the same way.

Two examples show the difference. With QTY set to "12.50", getQTY returns "12.50" both now and afterwards. getQTYDecimal returns a BigDecimal of 12.50 with scale two, where today a caller has to parse it and would likely get the double 12.5. With GOODSMONEY set to " " (a single space), getGOODSMONEY still returns " ". A caller doing new BigDecimal(bean.getGOODSMONEY()) today gets a NumberFormatException, while getGOODSMONEYDecimal returns null. A freshly built bean returns null from all four decimal getters, matching the null its text getters return.

A test should pin down these cases for each of the four getters. It should check that null, "", whitespace only and "abc" all give null, and that " 7 " gives 7. It should check that "1,234" gives null rather than a guessed number. It should check that "0.10" keeps its scale, so compareTo and equals behave as BigDecimal users expect. Finally, it should check that after any of these calls the raw getter still returns the original untouched text, which proves the view never writes back to the field.

@@ -1,27 +1,37 @@
 /*
- * Holds one record of twenty-three text values, each behind a plain getter and setter, with no
- * other logic. Setters store the argument as given and getters return it, so every field reads
- * null until it is set and nothing is parsed, trimmed or checked. The class is Serializable, so
- * its field names and types make up the serialized form; renaming, retyping or removing a field
- * breaks reading copies written before the change.
+ * Holds one record of twenty-three text values, each behind a plain getter and setter. Setters
+ * store the argument as given and getters return it, so every field reads null until it is set
+ * and the raw text is never trimmed or checked. For the four amount fields (QTY, GOODSINQTY,
+ * GOODSQTY and GOODSMONEY) the class also offers a read-only decimal view that parses the stored
+ * text on each call and never changes it. The class is Serializable, so its field names and types
+ * make up the serialized form; renaming, retyping or removing a field breaks reading copies
+ * written before the change.
  */
 package com.example.basicres.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class's members, so adding or
- * changing a member also changes that value and older serialized copies no longer load.
+ * changing a member also changes that value and older serialized copies no longer load. The
+ * public decimal views of the amount fields count as members too; they take part in the derived
+ * value like every getter and setter.
  */
 public class KcdbBean implements Serializable {
     private String OUTSHOPNAME;
     /**
-     * QTY, GOODSINQTY and GOODSQTY are strings, so callers must parse them before any arithmetic;
-     * a null or non-numeric value reaches the caller unchanged.
+     * QTY, GOODSINQTY and GOODSQTY are strings as the source supplies them, and their plain
+     * getters return that text unchanged. getQTYDecimal, getGOODSINQTYDecimal and
+     * getGOODSQTYDecimal return the parsed value instead, or null when the text is null, blank or
+     * not a valid decimal number, so callers need not parse the text themselves.
      */
     private String QTY;
     private String DATESTR;
     private String SHOPID;
+    /**
+     * GOODSMONEY is kept as text like the quantities; getGOODSMONEYDecimal gives its exact value.
+     */
     private String GOODSMONEY;
     /**
      * INSHOPNAME, INSHOPCODE and INSHOPID are separate from OUTSHOPNAME and from the plain
@@ -70,6 +80,14 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY as a number, or null when QTY is null, blank or not a valid decimal number.
+     * Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getQTYDecimal() {
+        return parseDecimal(QTY);
+    }
+
     public String getDATESTR() {
         return DATESTR;
     }
@@ -94,6 +112,14 @@
         this.GOODSMONEY = GOODSMONEY;
     }
 
+    /**
+     * Returns GOODSMONEY as an exact number, or null when GOODSMONEY is null, blank or not a valid
+     * decimal number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getGOODSMONEYDecimal() {
+        return parseDecimal(GOODSMONEY);
+    }
+
     public String getINSHOPNAME() {
         return INSHOPNAME;
     }
@@ -142,6 +168,14 @@
         this.GOODSINQTY = GOODSINQTY;
     }
 
+    /**
+     * Returns GOODSINQTY as a number, or null when GOODSINQTY is null, blank or not a valid
+     * decimal number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getGOODSINQTYDecimal() {
+        return parseDecimal(GOODSINQTY);
+    }
+
     public String getISCANCEL() {
         return ISCANCEL;
     }
@@ -190,6 +224,14 @@
         this.GOODSQTY = GOODSQTY;
     }
 
+    /**
+     * Returns GOODSQTY as a number, or null when GOODSQTY is null, blank or not a valid decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getGOODSQTYDecimal() {
+        return parseDecimal(GOODSQTY);
+    }
+
     public String getWRITETIME() {
         return WRITETIME;
     }
@@ -237,4 +279,25 @@
     public void setSHOPCODE(String SHOPCODE) {
         this.SHOPCODE = SHOPCODE;
     }
+
+    /**
+     * Parses one of the amount fields. Null, blank and malformed text all give null rather than an
+     * exception, because the values come from outside and a single bad row should not stop a whole
+     * report from showing. Grouping separators such as commas are not accepted, since their
+     * meaning depends on a locale this class does not know.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
